The relationship service repeats the same work in several places. Every create and update overload resolves source and target objects with an identical repository lookup (null filter, no relationships, not-latest-version flag false, a fixed log event). Both the create and the update paths end in the same switch that validates the type and wraps the stored data. If one copy changes, for example the lookup options or the handling of unsupported types, the others can silently drift apart. I want each of these steps to exist once, with every current exception, message, log event and call order left exactly as it is.

Three methods in this service resolve relationship ends. The overload taking a source object plus target repository and object IDs loads the target. The fully ID-based create overload loads the source and then the target. The update method loads the target. Each does this by calling repositoryFactory.getRepositoryService with a repository ID and a LogEvents.ERROR constant, then calling getObjectByObjectId with the object ID, a null filter, IncludeRelationships.NONE and false. That makes four copies of a two-call chain, and they are not even formatted alike. Two place the dot at the start of the continuation line, one places it at the end, and the update copy squeezes the log event onto the first line.

The second duplication comes after storing. The object-based create calls relationshipDao.create and the update calls relationshipDao.update. Both then switch on relationshipType. For STRUCTURED_CONTENT they call validateRelationshipType with the type and both objects and return a new StructuredContentRelationship built from the stored data and the returned definition. Every other type throws CmisNotSupportedException with "Unsupported relationship type " followed by the type. The two switches differ only in their comments.

The risk is drift, not present misbehaviour. Suppose someone decides relationship ends should be loaded with a different filter, or a second relationship type gets its own wrapper class. The edit then has to land in four or two places, and nothing ties the copies together. The create and update paths are meant to behave the same apart from the DAO call and the word in the error messages. The code should say so by sharing the steps.

For the lookups I plan two small private methods, loadSourceObject and loadTargetObject. Each takes a repository ID and an object ID and hardcodes its own log event: SOURCE_REPO_MISSING_CREATE_RELATION for the source, TARGET_REPO_MISSING_CREATE_RELATION for the target. A single method taking the log event as a parameter would need me to name the type of those LogEvents.ERROR constants in a signature. I would rather not rely on that type, and it would also let a caller pair the wrong event with the wrong end. The split mirrors how the code already uses the events. The source event only ever goes with the source lookup, and the target event goes with every target lookup, including the one in update. Update already uses the CREATE_RELATION target event today, so routing it through loadTargetObject keeps that exact constant.

For the tail of create and update I plan a private wrapStoredRelationship. It takes the relationship data, the type and the two objects, and holds the switch that is currently duplicated. Create and update each still call their own DAO method first, then return the helper's result. I am deliberately leaving the DAO call outside the helper. Passing in a "create or update" choice would add a flag parameter and a branch, which is exactly the kind of awkwardness this cleanup is meant to avoid. The order of store first, validate and wrap second also stays visible in each caller.

Ordering is the main thing to keep intact. In the ID-based create, the source lookup runs before the target lookup, so a missing source repository or object stops the call before the target repository is contacted. The new lines keep the two calls in that order, one after the other, and the comment above them stays true. In the object-based create and in update, the DAO is still called before wrapStoredRelationship. So an unsupported type or a failed TypeValidator check still happens after the data reached the DAO, as the existing comments say. The exception is still unchecked, so the transactional rollback behaviour described in the create method's comment is unchanged.

Null types cannot reach the helper's switch. In both callers createRelationshipData runs first, and it throws CmisInvalidArgumentException for a null relationshipType before anything is stored. The helper therefore inherits the same guarantee the inline switches relied on. I will note in its comment that it is only meant to be called after the data has been built and stored.

The comment in the object-based create currently says any other type "reaches the default branch". Once the switch moves into the helper, that wording points at something no longer in the method. I will reword it to say that any other type is rejected after the data was passed to the DAO. The comment about validateRelationshipType returning the definition the wrapper needs moves with the switch into the helper. In the first overload, the comment about loading the target with a null filter and no relationships describes the lookup's details. I will move those details onto loadTargetObject's comment and leave a shorter remark at the call site.

To check the behaviour, take the ID-based create with source repository "repoA", source object "doc1", target repository "repoB" and target object "doc2". Today it calls getRepositoryService("repoA", SOURCE_REPO_MISSING_CREATE_RELATION).getObjectByObjectId("doc1", null, NONE, false), then getRepositoryService("repoB", TARGET_REPO_MISSING_CREATE_RELATION).getObjectByObjectId("doc2", null, NONE, false), and passes both objects to the object-based create. With the helpers it makes the same two calls with the same arguments in the same order. A test mocking the factory can verify both invocations and their order.

Second example: an update with a valid ID, repository and object, a non-null source, a latest-version target and a type other than STRUCTURED_CONTENT. Today relationshipDao.update is called and then CmisNotSupportedException is thrown with "Unsupported relationship type " plus the type. Afterwards the update call happens, then wrapStoredRelationship throws the identical exception with the identical text. A test should assert both that the DAO saw the data and the exception message. With STRUCTURED_CONTENT, both before and after, validateRelationshipType receives the same three arguments, and the returned wrapper carries the same data and definition.

Nothing public changes. All the overloads keep their signatures, annotations and return types. The three setters are untouched. The new methods are private, so no other class can come to depend on them. The imports stay as they are: LogEvents and IncludeRelationships are still needed inside the loaders, and TypeDefinition is still used in the helper and in validateRelationshipProperties.

I am leaving the three blank checks at the top of update alone. They are repetitive, but they are a separate concern from the create/update overlap, and each message is spelled out where it is thrown. The read paths also repeat the typeDefinitionService.getTypeById lookup, but they do so with subtly different timing. One overload looks the type up before checking the DAO result for null, and getRelationships dereferences the container only inside its loop. Folding those together would risk changing when the container is touched, so they stay out of this cleanup.

The tests that matter: each create overload and update still hit the factory with the exact log events and lookup arguments, the ID-based create still resolves the source first, and create and update still store before validating. For an unsupported type, both paths still raise CmisNotSupportedException with the unchanged text.

@@ -76,11 +76,9 @@
 	public RepositoryRelationship createRelationship(String relationshipId, RepositoryObject sourceObject, String targetRepositoryId,
 			String targetObjectId, RelationshipType relationshipType) {
 
-		// The target is loaded in its own repository with a null filter and no relationships; the
-		// log event passed marks a missing target repository.
-		final RepositoryObject targetObject = repositoryFactory.getRepositoryService(targetRepositoryId,
-                LogEvents.ERROR.TARGET_REPO_MISSING_CREATE_RELATION).
-				getObjectByObjectId(targetObjectId, null, IncludeRelationships.NONE, false);
+		// The target is loaded in its own repository, the same way every create and update path
+		// loads it.
+		final RepositoryObject targetObject = loadTargetObject(targetRepositoryId, targetObjectId);
 		return createRelationship(relationshipId, sourceObject, targetObject, relationshipType);
 	}
 
@@ -132,13 +130,9 @@
 
 		// The source is resolved first, so a failing source lookup stops the call before the
 		// target repository is touched.
-		final RepositoryObject sourceObject = repositoryFactory.getRepositoryService(sourceRepositoryId,
-                LogEvents.ERROR.SOURCE_REPO_MISSING_CREATE_RELATION)
-				.getObjectByObjectId(sourceObjectId, null, IncludeRelationships.NONE, false);
-
-		final RepositoryObject targetObject = repositoryFactory.getRepositoryService(targetRepositoryId,
-                LogEvents.ERROR.TARGET_REPO_MISSING_CREATE_RELATION)
-				.getObjectByObjectId(targetObjectId, null, IncludeRelationships.NONE, false);
+		final RepositoryObject sourceObject = loadSourceObject(sourceRepositoryId, sourceObjectId);
+
+		final RepositoryObject targetObject = loadTargetObject(targetRepositoryId, targetObjectId);
 
 		return createRelationship(relationshipId, sourceObject, targetObject, relationshipType);
 	}
@@ -166,18 +160,9 @@
 		// Storing happens before the type check below; the CMIS exceptions thrown afterwards are
 		// unchecked, which under Spring's default rule marks the transaction for rollback.
 		relationshipDao.create(relationshipData);
-		// Only STRUCTURED_CONTENT yields a result; any other type reaches the default branch after
-		// the data was already passed to the DAO.
-		switch (relationshipType) {
-		case STRUCTURED_CONTENT:
-			// Checks that this relationship type allows the source and target object types, and
-			// returns the definition the wrapper needs.
-			final TypeDefinition relationshipTypeDefinition = validateRelationshipType(relationshipType, sourceObject, targetObject);
-			return new StructuredContentRelationship(relationshipData, relationshipTypeDefinition);
-
-		default:
-			throw new CmisNotSupportedException("Unsupported relationship type " + relationshipType);
-		}
+		// Only STRUCTURED_CONTENT yields a result; any other type is rejected after the data was
+		// already passed to the DAO.
+		return wrapStoredRelationship(relationshipData, relationshipType, sourceObject, targetObject);
 
 	}
 
@@ -201,8 +186,7 @@
 
 		// The target is reloaded from its repository, so the stored relationship points at the
 		// object as it currently is.
-		final RepositoryObject targetObject = repositoryFactory.getRepositoryService(targetRepositoryId, LogEvents.ERROR.TARGET_REPO_MISSING_CREATE_RELATION).
-				getObjectByObjectId(targetObjectId, null, IncludeRelationships.NONE, false);
+		final RepositoryObject targetObject = loadTargetObject(targetRepositoryId, targetObjectId);
 
 		// The source object is not checked here; createRelationshipData rejects a null source with
 		// a message naming the update action.
@@ -211,14 +195,7 @@
 		// the result.
 		relationshipDao.update(relationshipData);
 
-		switch (relationshipType) {
-		case STRUCTURED_CONTENT:
-			final TypeDefinition relationshipTypeDefinition = validateRelationshipType(relationshipType, sourceObject, targetObject);
-			return new StructuredContentRelationship(relationshipData, relationshipTypeDefinition);
-
-		default:
-			throw new CmisNotSupportedException("Unsupported relationship type " + relationshipType);
-		}
+		return wrapStoredRelationship(relationshipData, relationshipType, sourceObject, targetObject);
 	}
 
 	/**
@@ -411,6 +388,45 @@
 	}
 
 	/**
+	 * Loads the source object of a relationship from its own repository with a null filter and no
+	 * relationships; the log event passed marks a missing source repository.
+	 */
+	private RepositoryObject loadSourceObject(String sourceRepositoryId, String sourceObjectId) {
+		return repositoryFactory.getRepositoryService(sourceRepositoryId, LogEvents.ERROR.SOURCE_REPO_MISSING_CREATE_RELATION)
+				.getObjectByObjectId(sourceObjectId, null, IncludeRelationships.NONE, false);
+	}
+
+	/**
+	 * Loads the target object of a relationship from its own repository with a null filter and no
+	 * relationships; the log event passed marks a missing target repository, for update as well as
+	 * create.
+	 */
+	private RepositoryObject loadTargetObject(String targetRepositoryId, String targetObjectId) {
+		return repositoryFactory.getRepositoryService(targetRepositoryId, LogEvents.ERROR.TARGET_REPO_MISSING_CREATE_RELATION)
+				.getObjectByObjectId(targetObjectId, null, IncludeRelationships.NONE, false);
+	}
+
+	/**
+	 * Validates the type of relationship data that was already built and passed to the DAO, and
+	 * wraps it. Only STRUCTURED_CONTENT yields a result; any other type is rejected. The type is
+	 * never null here, as createRelationshipData rejects a null type first.
+	 */
+	private RepositoryRelationship wrapStoredRelationship(RelationshipData relationshipData, RelationshipType relationshipType,
+			RepositoryObject sourceObject, RepositoryObject targetObject) {
+
+		switch (relationshipType) {
+		case STRUCTURED_CONTENT:
+			// Checks that this relationship type allows the source and target object types, and
+			// returns the definition the wrapper needs.
+			final TypeDefinition relationshipTypeDefinition = validateRelationshipType(relationshipType, sourceObject, targetObject);
+			return new StructuredContentRelationship(relationshipData, relationshipTypeDefinition);
+
+		default:
+			throw new CmisNotSupportedException("Unsupported relationship type " + relationshipType);
+		}
+	}
+
+	/**
 	 * Guards the Properties-based create: required values must be present and non-blank, then the
 	 * properties are checked against the relationship type definition.
 	 */
